When the system kills the update service while an APK is downloading, the download itself carries on, but the update is never installed. The service is restarted without an intent, decides there is nothing to do and stops, so the user has spent the data and gets nothing for it. After such a restart the service should pick up the download it was waiting for: keep waiting if it is still running, install it once if it has already finished, and stop if it failed, was removed or none was outstanding. Ordinary starts with an intent should behave as they do now.

The weak spot is the null-intent branch at the top of onStartCommand. A sticky service that the system kills comes back with a null intent, and today that branch calls stopSelf and returns START_NOT_STICKY. The comment there says there is nothing to download, which is true in the narrow sense that no URL arrives. It overlooks that something may already be downloading.

The download does not live in this process. dm.enqueue hands it to the system DownloadManager, which goes on fetching the file after the service's process dies. What dies with the process is the receiver that listens for completion, plus the two fields needed to act on it: downloadId, which says which download is ours, and apkName, which install uses to find the file. Once they are gone, a finished APK sits in the app's downloads folder and nobody opens it.

Returning START_STICKY therefore buys very little at present. It asks the system to recreate the service, and the recreated service immediately stops itself. The restart is exactly the hook I need; what is missing is a memory of what the service was waiting for.

One alternative is START_REDELIVER_INTENT, which would hand the original intent back. I don't want it, because onStartCommand would then run startDownload again and enqueue a second copy of the same APK under a new id, while the first may be nearly done. Another is asking DownloadManager for all of this app's downloads and guessing which is the update, but a guess could pick an older APK. Saving the id and file name at enqueue time is exact, and both are already at hand there.

So I store the pair in a small private SharedPreferences file right after enqueue returns. Both go through one editor, so a saved id can never be paired with the name of a different download. A later start overwrites both, which matches the way the fields themselves are replaced and keeps the rule that only the newest download is installed. I use apply rather than commit: the value is in memory at once and on disk shortly after, and losing it in that tiny window just means the behaviour we have today.

On a null intent the service now tries resumeDownload first. If nothing is saved, that returns false and the branch stops the service exactly as before. If something is saved, it restores downloadId and apkName, fetches the DownloadManager again because dm is null in a fresh instance, registers the receiver and then checks the status. downloadUrl and appName stay empty on this path, which is harmless because nothing is enqueued.

The order of registering and checking matters. If I queried first and registered afterwards, a download that finishes between the two steps would send its broadcast to nobody, and the service would wait forever. Registering first closes that gap but opens a smaller one: the query may report success while the completion broadcast is still queued for the main thread, and the receiver would probably install a second time. So when the check finds the download already over, I unregister the receiver and null it before returning, and a queued broadcast no longer reaches it. Nulling it also matters for onDestroy, which unregisters whenever the field is not null and would otherwise throw on a receiver that is already gone.

Since registration is now needed from two places, I move it into registerDownloadReceiver. The ordinary start calls it just before startDownload, so the receiver still listens before the download is enqueued, and a previous receiver is still unregistered before its replacement goes in.

checkInstall has to tell its caller something it currently swallows. Today it installs on STATUS_SUCCESSFUL and does nothing in every other case, which suits a completion broadcast but not a resume, where running and failed need opposite responses. I let it return whether the download is over. Successful and failed both count as over, and so does an empty cursor, because a download that has been removed will never complete. Pending, running and paused all return false and leave the saved values alone.

It also clears the saved values once the download is over, and it does so before calling install. If handing the file to the installer throws, clearing afterwards would leave the record behind, and each restart could try the same install and fail the same way. Clearing first means at most one attempt per download. It also means that a kill after the install prompt leads to a plain stop rather than a second prompt, since the service has no reason to offer the same APK twice.

Take a download with id 42 saved under the name X-123.apk, and suppose the process dies at half way and the system restarts the service. Under the present lines the null intent leads straight to stopSelf and START_NOT_STICKY, and when 42 completes nothing is installed. Under the new lines the service reads back 42 and X-123.apk, sees STATUS_RUNNING, returns START_STICKY and is listening when the completion broadcast arrives. If 42 had already reached STATUS_SUCCESSFUL before the restart, the record is cleared, install is called once with X-123.apk, and the service then stops. With STATUS_FAILED it clears the record and stops without installing.

Callers are untouched. UpdateManger builds an explicit intent for DownloadService, and SplashActivityTest starts the service through Robolectric with an intent of its own; both take the non-null route, which still registers, enqueues and returns START_STICKY. No public method changes its signature. One limit I accept: newer Android versions may refuse to open the installer while the app is in the background, but that probably applies just as much to an install triggered by the receiver today.

A few comments would become false, so they change too. The one above the null check claims there is nothing to download, install's description says only startDownload sets apkName, and onDestroy says the receiver is null only if no intent ever came. The overview at the top of the class should also mention that the two values outlive the process, as that is now part of how the service works.

Tests should drive the restart itself: start with an intent, build a second service instance and give it a null intent. With the download still running, the second instance should return START_STICKY, enqueue nothing new and install after the completion broadcast. With it already successful, there should be exactly one install even if the broadcast follows, and onDestroy should pass without an exception. With it failed, removed or never started, the result should be START_NOT_STICKY and no install. A further case with two starts before the restart should confirm that only the second download is picked up.

@@ -4,7 +4,8 @@
  * for completion and notification-click broadcasts, and enqueues the download into the app's
  * external Downloads folder. startDownload sets apkName and downloadId, and the receiver and
  * checkInstall then read them. A later start replaces both, so only the newest download is
- * installed.
+ * installed. Both are also saved until that download is over, so a service that the system kills
+ * and restarts can pick the download up again.
  */
 package com.sy.tbase.update;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,11 @@
  */
 public class DownloadService extends Service {
     public static final String TAG = "DownloadService";
+
+    // 保存未完成的下载，服务被系统重启后可以继续
+    private static final String PENDING_PREFS = "download_service_pending";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_APK_NAME = "apkName";
 
     private String downloadUrl = "";
     private String appName = "";
@@ -40,16 +47,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 被系统重启时没有intent，也就没有要下载的地址
+        // 被系统重启时没有intent，只能继续上次未完成的下载
         if (intent == null) {
-            // A system restart of a killed service delivers a null intent. Stopping and returning
-            // START_NOT_STICKY ends that restart, since there is nothing to download.
+            // A system restart of a killed service delivers a null intent, while the download
+            // itself may have carried on without the service.
+            if (resumeDownload()) {
+                return START_STICKY;
+            }
+            // Stopping and returning START_NOT_STICKY ends that restart, since there is nothing
+            // left to wait for.
             stopSelf();
             return START_NOT_STICKY;
         }
         downloadUrl = intent.getStringExtra("downloadUrl");
         appName = intent.getStringExtra("appName");
 
+        // The receiver is registered before enqueueing, so the completion broadcast cannot arrive
+        // before anything is listening.
+        registerDownloadReceiver();
+        startDownload(downloadUrl);
+
+        // START_STICKY lets the system recreate the service after killing it, and that recreation
+        // arrives with the null intent handled above.
+        return START_STICKY;
+    }
+
+    private void registerDownloadReceiver() {
         // 再次启动时先注销上次注册的广播接收者
         if (receiver != null) {
             // Unregistering first stops an earlier receiver from staying registered alongside the
@@ -60,19 +83,36 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // The receiver is registered before enqueueing, so the completion broadcast cannot arrive
-        // before anything is listening.
         registerReceiver(receiver, filter);
-        startDownload(downloadUrl);
-
-        // START_STICKY lets the system recreate the service after killing it, and that recreation
-        // arrives with the null intent handled above.
-        return START_STICKY;
+    }
+
+    /**
+     * Picks up the download that startDownload saved before the service was killed. Returns true
+     * if it is still under way, and false if there is none or it is already over.
+     */
+    private boolean resumeDownload() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (!pending.contains(KEY_DOWNLOAD_ID)) {
+            return false;
+        }
+        downloadId = pending.getLong(KEY_DOWNLOAD_ID, -1);
+        apkName = pending.getString(KEY_APK_NAME, "");
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Registering before the check means a download that ends in between is not missed.
+        registerDownloadReceiver();
+        if (checkInstall()) {
+            // A completion broadcast may still be queued, and it must not install a second time.
+            unregisterReceiver(receiver);
+            receiver = null;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Rebuilds the same directory and apkName that startDownload gave the download, so it must run
-     * after startDownload has set apkName.
+     * after startDownload or resumeDownload has set apkName.
      */
     public void install() {
         AppUtils.installApp(new File(getApplicationContext()
@@ -101,11 +141,17 @@
         // The returned id is kept so that the receiver can ignore completion broadcasts for other
         // downloads.
         downloadId = dm.enqueue(request);
+
+        // Saved together, so that resumeDownload never pairs an id with another download's file.
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_APK_NAME, apkName)
+                .apply();
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is null if the service never got an intent.
+        // The receiver is null if the service never had a download to wait for.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -135,14 +181,29 @@
         }
     }
 
-    private void checkInstall() {
+    /**
+     * Installs the download if it succeeded. Returns true if the download is over, whether or not
+     * it succeeded, and false if it is still under way.
+     */
+    private boolean checkInstall() {
         // Completion is also broadcast for failed downloads, so the status is checked. An empty
-        // cursor, such as a removed download, skips the install.
+        // cursor, such as a removed download, counts as failed and skips the install.
+        int status = DownloadManager.STATUS_FAILED;
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // Cleared before installing, so that a restart never offers the same file again.
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             install();
         }
-        cursor.close();
+        return true;
     }
 
     @Override
